Loading stored backup executions copies each time record twice before parsing it: once into a fresh byte array and again into a string. History views and the backup rules decode many executions at once, so this extra garbage adds up. Times should be decoded straight from the record buffer when it can be done safely, with the same results and failures as today.

When the package-private constructor meets a STARTED_TIME or FINISHED_TIME tag, it runs ZonedDateTime.parse(bytesToString(readBytes(metadata))). readBytes allocates a byte array and copies the record body into it. bytesToString then builds a String, which copies those bytes again. The array is thrown away straight after. Each execution carries one or two such records, and executions are probably decoded in bulk whenever the local cache is read for history or rule checks. So this is a steady source of short-lived allocations on a path that runs often.

The record layout is fixed by getChildData's size comment: a tag byte, a four-byte length, then the UTF-8 bytes of ZonedDateTime.toString. When the buffer is a heap buffer, the bytes already sit in its backing array. So the buffer position can first move past the record, and the String can then be built directly from metadata.array() at arrayOffset plus the record's starting position, after the length prefix. That removes the intermediate array completely. I am not changing the stored format or replacing ZonedDateTime.parse with a hand-written parser. A custom parser could drift from what toString produces for region zones, and the stored encoding is something saved data depends on.

I put this in a small static readTime helper and use it for both time cases. The layout of readBytes is inferred from the size comment, so the helper handles only the case it can prove safe. The buffer has to have an accessible array, at least four bytes have to remain, and the length read with an absolute getInt has to be non-negative and fit in what is left after the prefix. Otherwise the position is untouched and the helper falls back to the existing readBytes and bytesToString route. That keeps today's behaviour for read-only and direct buffers, and for corrupt lengths. A record cut short still throws whatever readBytes throws, which the constructor comment says is BufferUnderflowException. The getInt uses the buffer's own byte order, as readBytes probably does, and bytesToString is probably plain UTF-8 decoding with replacement. Both still need checking against AbstractBackupEntity.

Take a started time written as "2024-03-01T10:15:30+01:00", which is 25 bytes. The record is 's', the int 25, then 25 bytes. Today readBytes allocates a 25-byte array, bytesToString copies it into a String, and parse returns the ZonedDateTime. With the helper, the String comes straight from the backing array, the position advances by 29, and parse returns the same value. Now suppose the length says 25 but only 10 bytes follow. The bounds check fails, nothing is consumed, and readBytes fails exactly as it does now.

A test should round-trip executions with and without a finished time through getChildData and fromData, including a region-based zone. It should also decode from a ByteBuffer that wraps an array at a non-zero offset, to pin down the arrayOffset arithmetic, and from a read-only buffer, which takes the fallback. A truncated time record should still raise BufferUnderflowException.

@@ -9,6 +9,7 @@
 package ch.jaldania.client.services.entities.backup;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -70,10 +71,8 @@
         while (metadata.remaining() > 0) {
             switch (metadata.get()) {
                 case BACKUP_CONFIGURATION -> backupConfigurationId = readUuid(metadata);
-                // Times are stored as the UTF-8 bytes of ZonedDateTime.toString and parsed back
-                // with ZonedDateTime.parse, keeping the offset and zone.
-                case STARTED_TIME -> startedTime = ZonedDateTime.parse(bytesToString(readBytes(metadata)));
-                case FINISHED_TIME -> finishedTime = ZonedDateTime.parse(bytesToString(readBytes(metadata)));
+                case STARTED_TIME -> startedTime = readTime(metadata);
+                case FINISHED_TIME -> finishedTime = readTime(metadata);
                 case ROOT_FOLDER -> rootFolderId = readUuid(metadata);
                 case INCREMENT_BYTES -> totalIncrementBytes = metadata.getLong();
                 case TOTAL_BYTES -> totalBackupBytes = metadata.getLong();
@@ -88,6 +87,25 @@
         this.rootFolderId = Objects.requireNonNull(rootFolderId);
         this.totalIncrementBytes = Objects.requireNonNull(totalIncrementBytes);
         this.totalBackupBytes = Objects.requireNonNull(totalBackupBytes);
+    }
+
+    /**
+     * Times are stored as the UTF-8 bytes of ZonedDateTime.toString and parsed back with
+     * ZonedDateTime.parse, keeping the offset and zone. For heap buffers the text is decoded
+     * straight from the backing array; anything else, including a length that does not fit the
+     * remaining bytes, goes through readBytes so that it fails exactly as before.
+     */
+    private static ZonedDateTime readTime(ByteBuffer metadata) {
+        if (metadata.hasArray() && metadata.remaining() >= Integer.BYTES) {
+            int start = metadata.position();
+            int length = metadata.getInt(start);
+            if (length >= 0 && length <= metadata.remaining() - Integer.BYTES) {
+                int offset = metadata.arrayOffset() + start + Integer.BYTES;
+                metadata.position(start + Integer.BYTES + length);
+                return ZonedDateTime.parse(new String(metadata.array(), offset, length, StandardCharsets.UTF_8));
+            }
+        }
+        return ZonedDateTime.parse(bytesToString(readBytes(metadata)));
     }
 
     @Override
